The locally stored copy of a user's home page is only a convenience, yet trouble with it can spoil a page that the server delivered correctly. If the stored copy cannot be read, the logged-in user gets the server data followed by an error. If the new copy cannot be stored, the server data never arrives at all. Storage failures should be logged and otherwise leave the stream as if nothing were stored, while request failures must still reach the observer. In addition, a home page without a user id must not be stored when nobody is logged in.

For the logged-in user, loadUserHome joins two streams with concatDelayError: a local one tagged 1 and a remote one tagged 2. For anybody else, only the remote stream is returned. The local storage behind UserHomeRepositoryHolder is there to put something on the page before the network answers. It is not the source of truth, but at present an exception from it counts exactly as much as a failed request does.

On the read side, loadCachedHome calls UserHomeRepositoryHolder.loadUserHome(userId) and falls back to a blank UserHomePageModel when the result is null. That covers an empty cache but not a read that throws. An exception there leaves the mapping function, so the local stream ends in onError without emitting its pair. concatDelayError holds that error back, runs the remote stream, and releases the error at the end.

On the write side the effect is worse. The consumer that saves the model sits in a doOnNext ahead of RemoteResultWrapper. If UserHomeRepositoryHolder.saveUserHome(model) throws, doOnNext turns the exception into onError, and the model never reaches the wrapper. The observer loses a home page that the server returned correctly, only because a copy of it could not be stored.

Take user id "42", logged in, with a stored record whose read throws an IllegalStateException while the request succeeds. Today the observer receives no pair tagged 1, then (2, model), and then onError with the IllegalStateException. With the new behaviour it receives (1, blank model), (2, model) and onComplete. If the request fails as well, the delayed errors today arrive combined in a CompositeException, whereas afterwards only the request's own error arrives, which is the one a screen can act on.

Now take the same user with a readable record and a save that throws. Today the observer receives (1, cached) and then onError, so the page stays on old data although the new data was already in memory. Afterwards it receives (1, cached), (2, model) and onComplete. For a request that fails, nothing changes: the cached pair still comes first and the request's error follows it.

I want to handle each failure where the storage call is made. An onErrorReturn on the local stream would serve for the read, but the same operator on the remote chain would be wrong, because it would also swallow failures of the request and of ResponseReporter, which sits earlier in that chain. A try around the single save call separates the two kinds of failure precisely. Using the same form for the read keeps both sides alike, and it lets a failed read share the existing null fallback to the blank model instead of building a second one.

I catch Exception rather than Throwable. Storage code can probably fail with database or parsing exceptions, and all of those are subclasses of Exception. An OutOfMemoryError or another Error is not a cache problem, so it should keep travelling the way it does now. The account lookup in isCurrentUser also stays outside the try, because a failure there says nothing about storage and should not be reported as a failed save.

Swallowing an exception silently would make a permanently broken cache very hard to notice, since the page would simply open blank for a moment every time. Each catch therefore writes a warning with android.util.Log and passes the exception along, so that the stack trace is kept. The companion object is empty at the moment, which makes it the natural home for the log tag, and the nested classes can reach a private constant there.

The save logic is currently an anonymous Consumer in the middle of the operator chain. A try inside the condition, inside the method, inside the object, inside the chain would be hard to read. I prefer to move it into a named private class, so that the chain reads as a list of named steps like the ones beside it. It has to be an inner class because it calls isCurrentUser, which is an instance method. Its position in the chain stays the same, so the save is still attempted before the pair goes out.

The rule for what may be stored has a gap too. isCurrentUser compares the account's id with the model's id through TextUtils.equals, which returns true when both arguments are null. With nobody logged in, and a response whose userInfo is null, the check therefore passes and saveUserHome receives a page that belongs to no one. Requiring a non-null currentId closes that gap. The call in loadUserHome is unaffected, because its userId parameter is a non-null String, and comparing that with a null currentId already gives false.

Callers need no change. BaseUserFragment creates the repository lazily with the empty constructor, UserInfoFactory returns a new instance the same way, and both the constructor and the signature of loadUserHome stay as they are. The tags 1 and 2 keep their meaning as well. What an observer can notice is the blank first pair after a failed read and the absence of onError for storage failures. The comments that describe the stream should state this, because the blank model will stand for an unreadable copy as well as for a missing one.

Tests should pin down four cases for a logged-in user: a read that throws, a save that throws, a request that fails on its own, and a read and a request that both fail. The first two must end in onComplete with both pairs in order, and the last two must end in the request's own error after a pair tagged 1. A fifth case, with no account and a model without userInfo, should check that saveUserHome is never called while (2, model) still arrives. Since TextUtils and Log are both platform classes, these tests probably need Robolectric or an equivalent, and the storage holder has to be replaceable, which still needs checking.

@@ -4,10 +4,15 @@
  * second. Other users get only the network result. The network chain validates each response,
  * unwraps its data, caches it when it belongs to the logged-in user, and then tags it. The account
  * is read again on every check, so caching follows whoever is logged in at that moment.
+ *
+ * The cache is only a convenience. A read that fails counts as an empty cache, and a write that
+ * fails leaves the network result untouched. Both are logged and neither reaches the observer, so
+ * an onError normally means that the network chain itself has failed.
  */
 package com.mivetia.android.biz.userinfo.relation
 
 import android.text.TextUtils
+import android.util.Log
 import com.mivetia.android.biz.login.account.AccountProvider
 import com.mivetia.android.biz.userinfo.api.UserInfoApi
 import com.mivetia.android.biz.userinfo.bean.UserHomePageModel
@@ -25,7 +30,8 @@
 
     fun loadUserHome(userId: String): Observable<Pair<Int, UserHomePageModel>> {
         // For the current user the stream emits (1, cached) and then (2, remote). If the request
-        // fails, the observer has still received the cached pair before onError.
+        // fails, the observer has still received the cached pair before onError. A cached copy that
+        // cannot be read is replaced by a blank one and causes no onError of its own.
         if (isCurrentUser(userId)) {
             // 当前用户：先发本地缓存，再发远端数据，错误延后抛出
             return Observable.concatDelayError(Observable.just(loadLocalUserHome(userId), loadRemoteUserHome(userId)))
@@ -48,13 +54,23 @@
         }
 
         private fun loadCachedHome(key: String): Pair<Int, UserHomePageModel> {
-            // A blank model stands in when nothing is stored, so the current user still gets a
-            // first (1, ...) emission.
-            val model: UserHomePageModel = UserHomeRepositoryHolder.loadUserHome(userId)
+            // A blank model stands in when nothing is stored or the stored copy cannot be read, so
+            // the current user still gets a first (1, ...) emission.
+            val model: UserHomePageModel = readStoredHome()
                     ?: UserHomePageModel()
             // 1 表示本地缓存数据
             return Pair(1, model)
 
+        }
+
+        private fun readStoredHome(): UserHomePageModel? {
+            return try {
+                UserHomeRepositoryHolder.loadUserHome(userId)
+            } catch (e: Exception) {
+                // 读取失败视为没有缓存，继续等待远端数据
+                Log.w(TAG, "Failed to read the cached user home", e)
+                null
+            }
         }
     }
 
@@ -65,18 +81,7 @@
        val remoteHome: Observable<Pair<Int, UserHomePageModel>> =  UserInfoApi.create().getUserHomeInfo(userId)
                 .doOnNext(ResponseReporter)
                 .map(ResponseDataExtractor)
-                .doOnNext(object : Consumer<UserHomePageModel> {
-                    override fun accept(o: UserHomePageModel) {
-                        saveModel(o)
-                    }
-
-                    private  fun saveModel(model: UserHomePageModel) {
-                        // 只缓存当前登录用户的主页
-                        if (isCurrentUser(model.userInfo?.userId)) {
-                            UserHomeRepositoryHolder.saveUserHome(model)
-                        }
-                    }
-                })
+                .doOnNext(CurrentUserHomeSaver())
                 .map(RemoteResultWrapper)
 
         return remoteHome
@@ -97,10 +102,37 @@
     private fun isCurrentUser(userId: String?): Boolean {
         val account = AccountProvider.getAccount()
         val currentId = account?.user?.userId
-        return TextUtils.equals(currentId, userId)
+        // TextUtils.equals treats two nulls as equal. Without a logged-in user nothing may match,
+        // not even a home page that carries no user id.
+        return currentId != null && TextUtils.equals(currentId, userId)
     }
 
-    companion object
+    /**
+     * 缓存远端主页数据，写入失败不影响数据下发。
+     */
+    private inner class CurrentUserHomeSaver : Consumer<UserHomePageModel> {
+        override fun accept(model: UserHomePageModel) {
+            saveModel(model)
+        }
+
+        private fun saveModel(model: UserHomePageModel) {
+            // 只缓存当前登录用户的主页
+            if (!isCurrentUser(model.userInfo?.userId)) {
+                return
+            }
+            try {
+                UserHomeRepositoryHolder.saveUserHome(model)
+            } catch (e: Exception) {
+                // The model itself is intact, so it still goes on to the observer. The next
+                // successful response tries the save again.
+                Log.w(TAG, "Failed to cache the user home", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserHomeRepository"
+    }
 
     object ResponseReporter : Consumer<BaseResponse<UserHomePageModel>> {
         override fun accept(response: BaseResponse<UserHomePageModel>) {
